The PDF viewer always opens its document at the first page, even when its screen is only being rebuilt, for example after a rotation. Someone halfway through a long document then has to find their place again. A rebuilt viewer should reopen the document at the page the user was last on. A viewer opened for the first time should still start at the first page.

The load chain in the fragment passes a constant to `defaultPage`, namely 0. Each time the PDF view is configured, the document therefore starts at page index 0, regardless of how far the user has read. That is right for a first opening, but wrong when the system recreates the fragment or its view. The cause is simply that no remembered position reaches `defaultPage`.

I want the fragment to keep the page index in a property that starts at 0, and to pass that property to `defaultPage`. The library's `onPageChange` callback keeps it current. The property covers the case where only the view is rebuilt and the same fragment instance survives. For a new instance, I write the value in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` suits this better than `onViewCreated`, because it runs once per instance, so an older saved value cannot overwrite a newer page when the view alone is recreated.

One alternative is to read the current page from the PDF view inside `onSaveInstanceState`. However, that method can run when the fragment has no view, and `binding` is a `lateinit` property, so a fragment that never inflated its layout would throw. A plain property has a valid value at every stage. Another alternative is to keep the position in the shared view model, but the page is display state of this one viewer, and the saved state bundle already exists for that purpose. It also survives process death, which a plain view model field does not.

Suppose the user is on page index 6 and rotates the device. Today the rebuilt viewer calls `defaultPage(0)` and shows the first page. With the new behaviour, 6 goes into the bundle, `onCreate` reads it back, and the viewer calls `defaultPage(6)`. On a first opening `savedInstanceState` is null, the property stays at 0, and the result is the same as today. The pager adapter creates viewers through `newInstance(position, viewerType)`, and that call needs no change. The pager probably also saves the state of viewers it discards, in which case swiping far away and back returns to the remembered page too.

Only the page index is kept, so the zoom level and the exact offset within the page are not restored. If the file has become shorter in the meantime, the saved index may lie past its end. The library probably clamps such an index, but that still has to be checked. A test should recreate the fragment after moving to a later page and expect that page, and should expect index 0 for a fresh viewer. It should also save the state of a fragment whose view was never created, and confirm that a restored index survives that step unchanged.

@@ -46,7 +46,14 @@
         }
     }
 
+    /**
+     * Zero-based page the user was last on. It outlives the view, and onSaveInstanceState carries
+     * it over to a re-created fragment.
+     */
+    private var lastViewedPage = 0
+
     companion object {
+        private const val lastViewedPageStateKey = "lastViewedPage"
         private const val shadowPaintCount = 8
 
         private val fileIndexArgKey: String =
@@ -119,6 +126,22 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         Timber.d("onAttach - fileIndex:$fileIndex")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so that re-creating only the view keeps the
+        // newer value held by this instance.
+        if (savedInstanceState != null) {
+            lastViewedPage = savedInstanceState.getInt(lastViewedPageStateKey, 0)
+        }
+        Timber.d("onCreate - fileIndex:$fileIndex, lastViewedPage:$lastViewedPage")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may not exist at this point, so the page is not read from the binding.
+        outState.putInt(lastViewedPageStateKey, lastViewedPage)
     }
 
     override fun onCreateView(
@@ -197,7 +220,11 @@
             .enableSwipe(true)
             .swipeHorizontal(false)
             .enableDoubletap(true)
-            .defaultPage(0)
+            // 0 on the first opening, the last viewed page when the view is rebuilt.
+            .defaultPage(lastViewedPage)
+            .onPageChange { page, _ ->
+                lastViewedPage = page
+            }
             .spacing(8)
             .enableAnnotationRendering(true)
             .fitEachPage(true)
